Simplify how CallQualityViewModel holds and publishes call quality. Today the same live data sits in two fields, and the constructor is only safe if the handler does not call back while it is being built. The mapping from score to icon and label goes through half-filled locals and bare array positions, so it is hard to check at a glance. We want a single holder that is ready before the handler sees the listener, and a mapping that reads as one short table. Observers must keep getting the same live data, icons, label texts and duplicate suppression as now.

The class does one small job: it takes a mean opinion score, turns it into an icon and a label, and publishes the pair for observers. The code around that job is heavier than it needs to be. Two things stand out: the state is declared twice, and the score mapping is spread over mutable locals, numeric positions and a string concatenation that happens after the switch.

On the state side, qualityData and qualityLiveData are the same object. The constructor creates a MutableLiveData, stores it in the first field, then copies the reference into the second, which exists only so that the getter can return a LiveData. A MutableLiveData is already a LiveData, so the getter's return type does that narrowing by itself. The second field adds a name to follow and nothing else.

The constructor also carries an ordering trap, and its own comment admits it. The handler is created with this as its listener before qualityData is assigned, so a callback during construction reaches the getValue call on a null field and fails with a NullPointerException. I have no reason to think the handler does that today, but a rule that lives in a comment is weaker than code where the order cannot matter. Creating the live data at its declaration means it exists before the constructor body runs, since field initialisers run right after the superclass constructor.

I could instead swap the two assignments in the constructor. That closes the same gap, but the next person to tidy the constructor could open it again, and the file would still spell out androidx.lifecycle.MutableLiveData in full in two places. With an import and an initialiser, one declaration says everything and the constructor is left with the handler alone.

On the mapping side, each switch branch assigns iconResId and signalString, and the real call comes later with the leading space glued on. The positions 3, 4 and 1 have no names, so a reader has to pair them with the icons through the comment above the switch. I want each branch to be one call that states the icon and the label position together. The array lookup and the leading space, which are the same for every score, then move into postQuality and appear once.

The positions become three constants named after the icon they accompany. I avoid naming them after the score, because the names do not line up: FAIR shows the Good icon, and GOOD shows the Excellent one. That shift looks odd, but it is existing behaviour that the comment spells out, so it stays, and I keep a comment saying so. The remark that call_signal_strength needs at least five entries moves next to the constants, because the highest position is what makes it true.

I also consider a private enum that pairs icon and label, with a lookup from score to enum value. It would work, but it needs a constructor, two fields and a switch of its own to cover three cases. The switch already is the table; it only has to stop passing its results through locals. A map keyed by score is worse still, because the default branch would need separate handling for scores that are not listed.

Take an example array of None, Poor, Fair, Good, Excellent. For MEAN_OPINION_SCORE_FAIR, the present code sets iconResId to R.attr.iconQualityGood, reads entry 3 and builds the label " Good" with its leading space. In the new form the branch passes R.attr.iconQualityGood and LABEL_INDEX_GOOD, which is 3, and postQuality builds the same " Good". For a score outside the three named cases, both forms give R.attr.iconQualityPoor and entry 1, so " Poor". The wrapper receives identical arguments either way.

The duplicate check deserves care, since observers depend on it. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on its first argument. Here the first argument is a wrapper that has just been constructed, so it is never null and only the equals call matters. Calling callQualityWrapper.equals(qualityData.getValue()) directly therefore gives the same answer, including on the first score, when getValue returns null. It also spares a Java class an import from Kotlin's internal runtime package. Whether EXCELLENT followed by GOOD counts as a repeat is still decided by the wrapper's own equals, exactly as before.

One detail follows from passing the icons straight into postQuality. Its iconResId parameter is annotated as a drawable resource, while every value it receives is an R.attr constant. With the constants written at the call, that mismatch sits in plain sight and resource lint would probably object, so the annotation should say attribute instead. It has no effect at run time. If the wrapper's constructor declares a resource type for its icon, that still has to be checked for agreement.

For callers nothing moves. Both call fragments fetch this view model through ViewModelProvider and observe getQualityLiveData, so the public no-argument constructor and the getter's signature must stay, and they do. The getter still hands out the very object that is posted to, typed as LiveData. The only difference in outcome is in the corner the old comment warned about: a score delivered while the handler is being constructed no longer hits an unassigned field. Reading the label array after the branch is chosen rather than before changes nothing for a real score.

A test should pin the mapping: FAIR, GOOD, EXCELLENT and one unlisted score, each checked for icon attribute and for a label with its leading space taken from entries 3, 4, 4 and 1. A second should send the same score twice and expect a single update to reach the observer, assuming the wrapper compares by value. A third could check that getQualityLiveData returns the same instance on every call and holds no value before the first score arrives. The label lookup goes through ResourceHelperKt, so these tests probably need an Android resource environment or a stub for it.

@@ -2,9 +2,9 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
-import androidx.annotation.DrawableRes;
+import androidx.annotation.AttrRes;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galsavik.join.R;
@@ -16,6 +16,14 @@
 public final class CallQualityViewModel extends ViewModel implements MeanOpinionScoreListener{
 
     /**
+     * Positions of the labels in call_signal_strength, named after the icon each one is shown with.
+     * The array needs at least five entries.
+     */
+    private static final int LABEL_INDEX_POOR=1;
+    private static final int LABEL_INDEX_GOOD=3;
+    private static final int LABEL_INDEX_EXCELLENT=4;
+
+    /**
      * Log tag shared by every message this ViewModel writes.
      */
     private final String tag="CallQualityViewModel";
@@ -23,20 +31,13 @@
 
     private final CallQualityHandler qualityMonitor;
 
-    private final androidx.lifecycle.MutableLiveData<CallQualityWrapper> qualityData;
-
-    @NonNull
-    private final LiveData<CallQualityWrapper> qualityLiveData;
+    // Created here rather than in the constructor, so that it already exists when the handler is
+    // given this listener.
+    private final MutableLiveData<CallQualityWrapper> qualityData=new MutableLiveData<>();
 
     public CallQualityViewModel(){
         super();
-        // qualityData is assigned after this line, so the handler must not call back into
-        // onMeanOpinionScore while it is being constructed.
         qualityMonitor=new CallQualityHandler(this);
-        qualityData=new androidx.lifecycle.MutableLiveData<>();
-        // Observers get the same object as qualityData, but only through the read-only LiveData
-        // type.
-        qualityLiveData=qualityData;
     }
 
     /**
@@ -47,32 +48,19 @@
     public void onMeanOpinionScore(@NonNull CallDefinitions.MeanOpinionScore meanOpinionScore) {
         UiLog.debug(tag, "onStrengthChange | meanOpinionScore=" + meanOpinionScore);
 
-        final String[] signalStrings =
-                ResourceHelperKt.getStringArrayResource(R.array.call_signal_strength);
-
-        int iconResId;
-        String signalString;
-
-        // FAIR shows the Good icon and entry 3, while EXCELLENT and GOOD both show the Excellent
-        // icon and entry 4. Any other score falls to Poor and entry 1, so call_signal_strength
-        // needs at least five entries.
+        // FAIR is shown as Good, while EXCELLENT and GOOD are both shown as Excellent. Any other
+        // score falls to Poor.
         switch (meanOpinionScore){
             case MEAN_OPINION_SCORE_FAIR:
-                iconResId = R.attr.iconQualityGood;
-                signalString = signalStrings[3];
+                postQuality(meanOpinionScore,R.attr.iconQualityGood,LABEL_INDEX_GOOD);
                 break;
             case MEAN_OPINION_SCORE_EXCELLENT:
             case MEAN_OPINION_SCORE_GOOD:
-                iconResId = R.attr.iconQualityExcellent;
-                signalString = signalStrings[4];
+                postQuality(meanOpinionScore,R.attr.iconQualityExcellent,LABEL_INDEX_EXCELLENT);
                 break;
             default:
-                iconResId = R.attr.iconQualityPoor;
-                signalString = signalStrings[1];
+                postQuality(meanOpinionScore,R.attr.iconQualityPoor,LABEL_INDEX_POOR);
         }
-
-        // The label is stored with a leading space, so equality checks see it that way too.
-        postQuality(meanOpinionScore,iconResId," " + signalString);
     }
 
     /**
@@ -81,8 +69,9 @@
      */
     @NonNull
     public final LiveData<CallQualityWrapper> getQualityLiveData(){
-        //return data
-        return qualityLiveData;
+        // Observers get the same object that is posted to, but only through the read-only LiveData
+        // type.
+        return qualityData;
     }
 
     /**
@@ -113,15 +102,20 @@
     /**
      * post quality against live data
      * @param meanOpinionScore: update enum
-     * @param iconResId: update icon resource
-     * @param signal: update signal text
+     * @param iconResId: theme attribute of the updated icon
+     * @param labelIndex: position of the updated label in call_signal_strength
      */
-    private void postQuality(CallDefinitions.MeanOpinionScore meanOpinionScore,@DrawableRes int iconResId, String signal){
-        CallQualityWrapper callQualityWrapper=new CallQualityWrapper(meanOpinionScore,iconResId,signal);
+    private void postQuality(CallDefinitions.MeanOpinionScore meanOpinionScore,@AttrRes int iconResId, int labelIndex){
+        final String[] signalStrings =
+                ResourceHelperKt.getStringArrayResource(R.array.call_signal_strength);
+
+        // The label is stored with a leading space, so equality checks see it that way too.
+        CallQualityWrapper callQualityWrapper=
+                new CallQualityWrapper(meanOpinionScore,iconResId," " + signalStrings[labelIndex]);
 
         // An equal wrapper is dropped with a warning before postValue is reached, so a score that maps
         // to the same icon and text is not passed on twice.
-        if (Intrinsics.areEqual(callQualityWrapper,qualityData.getValue())) {
+        if (callQualityWrapper.equals(qualityData.getValue())) {
             UiLog.warnMessage(tag, "notifyCallQualityUpdated | Same Call Quality | Ignoring Update");
             return;
         }
